The profile menu loses its place whenever it is told the auth state. updateMenu puts the highlight back on the flights entry even if the state is unchanged or the user has just signed in, so the menu can point at one section while the user is in another. Separately, selecting an entry type the current menu lacks leaves nothing highlighted. A repeated auth state and a sign-in should both keep the highlighted entry, and a missing type should fall back to the flights entry. Signing out should still return to the flights entry.

updateMenu treats every call as a reset. It stores the flag, assigns mItems a new list from getListTutorial and notifies. The selection lives on the item objects, through setSelectedItemState, so replacing the objects throws it away and the highlight returns to whatever flags the fresh list carries, which means the flights entry. Nothing compares the incoming flag with the stored one, so a call that changes nothing about the entries still costs the user their place.

This matters because of how the adapter is driven. FlightsUIControl selects DATA_CONFIDENTIALITY through setSelectedItem and also calls updateMenu with parrotManager.isUserConnected(), a value that may well equal the one already stored. Take a signed-in menu with DATA_CONFIDENTIALITY highlighted and a call to updateMenu(true). Under the present lines the four entries are built again and the flights entry is highlighted. With the new condition the flag matches, mItems is left alone, and DATA_CONFIDENTIALITY stays highlighted. I keep notifyDataSetChanged outside the condition so a caller still gets its refresh either way.

Signing in needs more than a comparison, because the list really does grow from two entries to four. The signed-in menu holds every entry of the signed-out one, so I can build the new list and put the existing item objects back into the slots with the same type. A signed-out menu with DATA_CONFIDENTIALITY highlighted, given updateMenu(true), loses that highlight today; afterwards it shows four entries with the same one highlighted. The fresh flights item, which arrives selected, is always replaced by the existing one, so it cannot become a second highlight.

The obvious alternative is a field remembering the last type passed to setSelectedItem, reapplied after each rebuild. I decide against it because a tap on an entry is probably handled in SelectableAdapter, without passing through setSelectedItem. The field would then be stale, and updateMenu could bring back a section the user has already left. Carrying the item objects over has no second copy of the selection to go wrong: whatever state an item holds, however it got there, survives.

Signing out is the asymmetric case. The highlighted entry may be one that the shorter menu does not hold, and carrying objects over would then leave no highlight at all. Going back to the flights entry, as happens now, is predictable and suits the loss of the account sections, so that direction keeps the freshly built list untouched.

Carrying state over also makes an existing gap in setSelectedItem more costly. It compares each type with the requested one, so a type missing from the menu sets every item to false. Today the next updateMenu hides that by rebuilding; once items are kept, the empty selection would last. I therefore look up the target first and use mItems.get(0) when there is none, relying on the flights entry always being first. For types that are present the outcome is the same as before, and FlightsUIControl passes only DATA_CONFIDENTIALITY and MY_FLIGHTS, so the fallback should not affect it.

Two details shape the implementation. Reused items are written with set rather than by adding to the list, since replacing an element works on the fixed-size result of Arrays.asList. The lookup must also run against the old mItems, so the field is assigned only after the reuse is finished. What still has to be checked is whether any screen counts on updateMenu(true) to move the highlight to flights without asking for MY_FLIGHTS itself.

A test should pin the selected type after updateMenu with an unchanged flag, after going from false to true with DATA_CONFIDENTIALITY selected, and after going from true to false, where flights is expected. It should also request a type absent from the signed-out menu and expect exactly one selected item, the first. Checking that sign-in gives four entries in their usual order guards the slot replacement.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile menu entries and tracks which one is selected. The list depends on whether
  * the user is authenticated: four entries when signed in, two otherwise, and the flights entry is
- * always first. setSelectedItem marks the entry of a given type and refreshes the list, while
- * updateMenu rebuilds the entries after the auth state changes.
+ * always first. setSelectedItem marks the entry of a given type, or the flights entry when the
+ * menu lacks that type, and refreshes the list. updateMenu swaps the entries when the auth state
+ * changes: signing in keeps the current selection, signing out goes back to the flights entry.
  */
 package com.renrinix.freeflight.ui.profile;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.ui.tutorial.SelectableAdapter;
@@ -29,11 +31,15 @@
     }
 
     public void setSelectedItem(@NonNull SelectableItem.SELECTABLE_TYPE item) {
+        SelectableItem selected = findItem(item);
+        if (selected == null) {
+            // The flights entry is always first and stands in for a type the menu lacks.
+            selected = mItems.get(0);
+        }
         for (SelectableItem selectableItem : mItems) {
-            // Every item is rewritten, not just the match, so the previous selection is cleared.
-            // Because each type appears once, only one item stays selected, and a type not in the
-            // list leaves none selected.
-            selectableItem.setSelectedItemState(selectableItem.getTYPE() == item);
+            // Every item is rewritten, not just the match, so the previous selection is cleared
+            // and exactly one item stays selected.
+            selectableItem.setSelectedItemState(selectableItem == selected);
         }
         notifyDataSetChanged();
     }
@@ -58,12 +64,39 @@
     }
 
     /**
-     * Builds fresh items, so any selection made through setSelectedItem is replaced by the flags
-     * the list is built with.
+     * Keeps the selection when the auth state is unchanged or the user signs in. Signing out can
+     * drop the selected entry, so it starts over with the flights entry selected.
      */
     public void updateMenu(boolean isAuth) {
-        this.isAuth = isAuth;
-        mItems = getListTutorial();
+        if (this.isAuth != isAuth) {
+            this.isAuth = isAuth;
+            List<SelectableItem> newItems = getListTutorial();
+            if (isAuth) {
+                // The signed-in menu holds every entry of the signed-out one, so the selected
+                // item is always carried over.
+                reuseCurrentItems(newItems);
+            }
+            mItems = newItems;
+        }
         notifyDataSetChanged();
     }
+
+    private void reuseCurrentItems(@NonNull List<SelectableItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            SelectableItem current = findItem(newItems.get(i).getTYPE());
+            if (current != null) {
+                newItems.set(i, current);
+            }
+        }
+    }
+
+    @Nullable
+    private SelectableItem findItem(SelectableItem.SELECTABLE_TYPE type) {
+        for (SelectableItem selectableItem : mItems) {
+            if (selectableItem.getTYPE() == type) {
+                return selectableItem;
+            }
+        }
+        return null;
+    }
 }
